The analytics string that each product card receives is built from the cell's tags exactly as they arrive. Blank tags leave empty slots between separators, repeated tags are listed twice, stray spaces make one tag look like two, and a missing entry becomes the word "null". Anyone counting tags gets skewed numbers. Each card should report every tag once, trimmed, in order of first appearance, with blank and missing entries left out. A tag that itself contains the separator should count as the separate tags it reads as. Cells with no tag list, or an empty one, should report what they do today.

In render, the tags from getAnalyticsTags go straight into joinList together with the separator that h.c returns for ResourceIds.analytics_tags_separator. joinList passes the list to CollectionsKt.joinToString with no prefix, no postfix, a limit of -1 and no transform, so every element ends up in the string as it stands. Nothing between the content and the card looks at the tags themselves.

That matters because the joined string is all the card gets: the header comment says that render hands it on to ProductCardComposables.productCardContent. Whoever reads it later probably splits it on the same separator and counts what comes out. An empty element then becomes an empty tag, a repeated element counts double, and " sale" and "sale" turn into two different tags. A null element, if one ever slips into the list, is written out as the text "null", which looks like a real tag.

Take the list "new", " sale", "", "new" with "|" as an example separator. The present lines give "new| sale||new", which reads back as four entries, one of them empty and one a repeat. With the tags reduced first, the set takes "new", then "sale" after trimming, skips the empty one and ignores the second "new", so the card gets "new|sale".

Tags that already contain the separator need some thought. For "new|sale" followed by "sale", today's result is "new|sale|sale". If I compared whole elements, "new|sale" and "sale" would differ and the repeat would survive, although any reader of the string sees "sale" twice. So I cut each tag at the separator before comparing. The first element yields "new" and "sale", the second adds nothing, and the result is "new|sale". Cutting loses nothing, because once joined such a tag cannot be told apart from two tags anyway. Escaping the separator would keep the tag whole, but it would change the format for whoever reads the string, so I leave that alone.

The obvious alternative is to put the cleaning inside joinList. I decide against it: joinList is public and takes any separator and any list, so another caller may want a plain join that keeps every element. It stays a plain join, and I make its comment say outright that blanks and repeats are kept. The reduction goes into private static helpers that only render uses, which also leaves the constructor untouched; the cell model factory builds this class with new ProductCellComposeModel(productCellContent) and needs no change.

The null and empty cases have to stay distinct. A null list gives null from joinList today and an empty list gives an empty string, and the card may treat those differently. The reducing helper therefore returns null for a null list and an empty list for an empty one, and joinList carries on as before. A list holding only blank tags becomes an empty list and so an empty string, not null, because the cell did supply a list. For a single tag of two spaces that replaces two spaces with nothing.

Order and comparison are the other choices. I collect into a LinkedHashSet so that the first appearance decides the position, since a reader may give the leading tag some weight. Comparison is exact after trimming: "Sale" and "sale" remain two tags, because nothing here says that case is irrelevant. The separator comes from a resource, so in principle it can be empty. An empty string is found at every index and the cutting loop would never move forward, so in that case a tag is taken whole.

In render the separator is now needed twice, once to cut and once to join. I read it into a local so that h.c, which takes the composer, is still called exactly once and still before the tags are fetched. The reduction runs each time render does, but it is a single pass over what is probably a handful of short strings, so I keep it direct. The comment above the call has to say that the resource now governs the cutting as well, and the header has to describe the reduced tags.

A test should pin down the string the card receives for the two example lists, for a null list, an empty list, a list of blanks only, and a tag that starts or ends with the separator, where the empty piece must vanish. It should also call joinList directly with a blank and a repeated element and check that both are still there, so that the cleaning does not drift into it later.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card in a grid. render collects the UI model, callbacks, analytics data,
  * checkout walk info, alternative product and grid, section and page ids from the held
- * ProductCellContent. It joins the analytics tags into one string and tags the modifier with the
- * item's grid index. It then passes all of this to ProductCardComposables.productCardContent.
+ * ProductCellContent. It reduces the analytics tags to the distinct, non-blank ones, joins those
+ * into one string and tags the modifier with the item's grid index. It then passes all of this to
+ * ProductCardComposables.productCardContent.
  */
 package com.renmero.mobile.android.feature.product.grid.models;
 
@@ -22,7 +23,10 @@
 import com.renmero.mobile.android.lib.product.ui.composables.ProductCardTags;
 import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,7 +46,8 @@
         String joined = null;
         if (list != null) {
             // There is no prefix or postfix, and limit -1 places no cap, so every element is
-            // joined. For example, ["a", "b"] with "|" gives "a|b".
+            // joined as it stands, blanks and repeats included. For example, ["a", "", "a"] with
+            // "|" gives "a||a".
             joined = CollectionsKt.joinToString(list, separator, "", "", -1, "...", null);
         }
         return joined;
@@ -58,9 +63,10 @@
         int index = gridItemMetadata.getIndex();
         ProductListener productCallbacks = this.content.getProductCallbacks();
         AnalyticsProductList analyticsProductList = this.content.getAnalyticsProductList();
-        // The separator comes from h.c with ResourceIds.analytics_tags_separator, so the joined
-        // tags change with that resource.
-        String joinList = joinList(h.c(ResourceIds.analytics_tags_separator, composer, 0), this.content.getAnalyticsTags());
+        // The separator comes from h.c with ResourceIds.analytics_tags_separator, so both the way
+        // tags are cut apart and the joined string change with that resource.
+        String separator = h.c(ResourceIds.analytics_tags_separator, composer, 0);
+        String joinList = joinList(separator, distinctTags(separator, this.content.getAnalyticsTags()));
         CheckoutWalkInfo checkoutWalkInfo = this.content.getCheckoutWalkInfo();
         // The card's index and its tag suffix come from gridItemMetadata.getIndex(), not from the
         // position parameter. Index 3 gives the suffix "_3". The tag is applied to modifier, not
@@ -71,4 +77,41 @@
         }
         composer.R();
     }
+
+    /**
+     * Returns the distinct tags in the order they first appear, trimmed and without null or blank
+     * ones. A tag that contains the separator counts as the several tags it reads as once joined.
+     * Returns null when the list is null.
+     */
+    private static List<String> distinctTags(String separator, List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                addTagParts(distinct, separator, tag);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static void addTagParts(Set<String> target, String separator, String tag) {
+        int start = 0;
+        // An empty separator is found at every index, so the tag is then taken whole.
+        int end = separator.isEmpty() ? -1 : tag.indexOf(separator);
+        while (end >= 0) {
+            addTag(target, tag.substring(start, end));
+            start = end + separator.length();
+            end = tag.indexOf(separator, start);
+        }
+        addTag(target, tag.substring(start));
+    }
+
+    private static void addTag(Set<String> target, String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
